The add-by-number test only checks the database once, right after the wolf is added. It never shows that cancelling the 1003 preview, the failed 9999 fetch or the refused "abc" entry leave the stored creatures alone, or that exactly the wolf survives a relaunch. Its failures are also unhelpful: a fetch that never answers or a server that dies at start shows up as a null pointer or a 20-second wait per fetch, not a clear message. The test should pin down the stored creatures after every step and fail plainly when the server or a reply is missing.

The test starts a creature server as a separate java process and reads one line from its merged output. That read is only used as a barrier: the returned string is thrown away. It then drives the Options screen through four add-by-number attempts: 1001 (added), 1003 (previewed with a warning and cancelled), 9999 (failure toast, dialog cancelled) and "abc" (refused by validation). It finishes by relaunching the activity and checking the Summon tab.

The database is consulted exactly once, right after tapping Add on the 1001 preview, by taking element 0 of getAllCreatureInformations() and checking its name. That shows the wolf went in, but not that it went in alone. It shows nothing about the later steps. If Cancel on the 1003 dialog stored the creature anyway, or a failed 9999 fetch left a blank row, or the "abc" path saved something before validating, every assertion in the test would still pass. Cancel, a failed fetch and refused input should change nothing stored, and that is the promise the test should keep.

So the main addition is to state the full set of stored names after each step. I want a small private helper that walks getAllCreatureInformations() and collects each name into a list. Then I can assert equality against a one-element list holding "Wolf". I compare whole lists rather than adding size checks because a list comparison also catches a second entry that happens to be named Wolf, and the failure message prints both lists. The helper iterates the same call the test already makes and reads the same name field, so it adds no new dependency on the data layer. I keep the existing element-0 check as it stands and put the list check after it, so no assertion gets weaker.

The checkpoints are: after the wolf is added, after the 1003 Cancel, after the 9999 Cancel, after the "abc" toast, and after the relaunch, before the row is tapped. The relaunch check matters most. Today the relaunch only proves the Summon list shows a Wolf whose dialog offers removal. Asserting on the database directly shows the row was really persisted and not just held in memory, and that the relaunch did not duplicate it. One assumption sits under the exact list: the database starts empty for this test. Robolectric probably gives each test fresh application data, and the existing get(0) check already leans on the same thing.

The second weakness is the fetch helper's timeout. It polls for up to 20000 ms, idling the looper every 20 ms. On timeout it just returns, and its comment admits the caller's Screen.dialog then gives null. The caller immediately calls findViewById or getWindow on that null, so a server that never answers surfaces as a NullPointerException inside the test body. Nothing says which number timed out. I make the helper itself assert, once the loop ends, that the receive dialog is present, with a message naming the number and the 20-second limit. The comment that describes the null hand-off becomes false, so I rewrite it. For the normal path nothing changes: for "1001" the loop exits as soon as the dialog appears, the assertion passes, and "" is still returned as the offered number.

I considered making fetch return the dialog instead of the offered number. That would change every call site's shape, and the offered-number returns ("", "1001", "1003") are themselves checks I must keep. Asserting inside the helper keeps the signature and the call sites as they are.

The third weakness is the server start. The first line is read and discarded. If the process exits without printing anything, the output ends. readLine then returns null right away, and the test goes on to run every fetch against a dead port, waiting the full 20 seconds each time. A null line can only mean the stream ended, so that case is safe to treat as a failed start. A non-null line could be either a readiness line or an error line, since error output is merged. I cannot tell those apart without knowing what the server prints, so I do not try to judge its content.

I move the start into a private helper. It builds the same ProcessBuilder with the same arguments and reads the first line. If readLine throws, it destroys the process and rethrows. If the line is null, it destroys the process and fails with a message saying the server exited before printing anything. The test body then just calls it before the try block. That placement is right: if startup fails there is no process left to clean up, and the helper has already destroyed it. On success the existing finally still destroys the server. The two comments about merged output and blocking move with the code, and I add a sentence on what a null line means.

Take a run where the server exits without printing anything. Today the read returns null and the activity launches. The first fetch("1001") spins for 20 seconds and returns "", which passes the first assertEquals. Then Screen.dialog gives null and the WebView lookup throws a NullPointerException. With the new lines, the start helper fails at once with the exited-before-printing message, and no fetch runs.

Now take a hypothetical regression where Cancel on the 1003 dialog still saves the creature. Today every assertion passes: the warning check comes before Cancel, and nothing looks at the database again. With the new lines, the check after that Cancel compares ["Wolf"] to something like ["Wolf", the 1003 creature's name] and fails right there, naming both lists.

The new code needs imports: fail alongside the other static Assert imports, plus IOException, ArrayList, Collections and List from the standard library. I use Collections.singletonList("Wolf") as the expected value. List equality compares elements regardless of implementation, so it matches the ArrayList the helper returns. I also extend the file's header comment to mention the per-step database checks, so the description stays accurate.

@@ -4,13 +4,15 @@
  * and polls the looper until the result dialog appears; the test then checks the preview, the
  * warning, the failure toast and number validation. It ends by relaunching the activity to check
  * that the added creature is kept in the database and listed on the Summon tab as a custom
- * creature.
+ * creature. After every step it checks that the database holds exactly the wolf, so a cancelled
+ * preview, a failed fetch or refused input never stores anything.
  */
 package com.belsatro.dungeonfodder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,7 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Options > Add creature by number, against the creature web-service stand-in on loopback port 8765. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +40,8 @@
 
 	@Test
 	public void fetchedCreatureIsPreviewedAddedAndKept() throws Exception {
-		// Error output is merged into standard output, so the first line read below can come from
-		// either.
-		Process server = new ProcessBuilder("java", "stubs/server/CreatureServer.java").redirectErrorStream(true).start();
+		Process server = startServer();
 		try {
-			// Blocks until the server prints its first line, so no fetch starts before it is up.
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 			MainActivity activity = Screen.launch().get();
 
 			// The prompt is blank the first time; later it offers the last number fetched, as the
@@ -52,18 +54,22 @@
 			assertTrue(showsInSummon(activity, "Beast", "wolf", "Wolf"));
 			CreatureInformation stored = activity.combinedHelper.getAllCreatureInformations().get(0);
 			assertEquals("Wolf", stored.name);
+			assertEquals(Collections.singletonList("Wolf"), storedNames(activity));
 
 			// Unlike 1001, the dialog for 1003 shows its warning.
 			assertEquals("1001", fetch(activity, "1003"));
 			received = Screen.dialog(activity, "dialogReceiveCreature");
 			assertEquals(View.VISIBLE, received.findViewById(R.id.textview_warning).getVisibility());
 			Screen.tap(received.getWindow().getDecorView(), "Cancel");
+			// Cancelling the preview stores nothing.
+			assertEquals(Collections.singletonList("Wolf"), storedNames(activity));
 
 			// An unknown number still opens the result dialog, which must be cancelled, and
 			// reports the failure by toast.
 			assertEquals("1003", fetch(activity, "9999"));
 			assertEquals("Unable to fetch this data. Please check the details carefully and/or try again later", ShadowToast.getTextOfLatestToast());
 			Screen.tap(Screen.dialog(activity, "dialogReceiveCreature").getWindow().getDecorView(), "Cancel");
+			assertEquals(Collections.singletonList("Wolf"), storedNames(activity));
 
 			// Text that is not a number is refused before any fetch.
 			Screen.tap(activity.tabControl.getFragmentOptions().getView(), "Add creature by number");
@@ -71,11 +77,14 @@
 			((EditText) ask.findViewById(R.id.edittext_id)).setText("abc");
 			Screen.tap(ask.getWindow().getDecorView(), "Fetch");
 			assertEquals("Please enter a valid number in the box!", ShadowToast.getTextOfLatestToast());
+			assertEquals(Collections.singletonList("Wolf"), storedNames(activity));
 
 			// After relaunch the wolf is still listed and its dialog offers removal as a custom
 			// creature.
 			activity = Screen.launch().get();
 			assertTrue(showsInSummon(activity, "Beast", "wolf", "Wolf"));
+			// The relaunched activity reads the same single wolf back from the database.
+			assertEquals(Collections.singletonList("Wolf"), storedNames(activity));
 			Screen.tapRow(activity, "Wolf");
 			assertNotNull(Screen.find(Screen.dialog(activity, "dialogStatBlockSummon").getWindow().getDecorView(), "Remove Custom Creature"));
 		} finally {
@@ -93,13 +102,44 @@
 		editText.setText(number);
 		Screen.tap(ask.getWindow().getDecorView(), "Fetch");
 		// Waits up to 20 seconds, idling the main looper every 20 ms so the reply's callback can
-		// run; on timeout it returns anyway and the caller's Screen.dialog gives null.
+		// run; on timeout it fails naming the number instead of leaving the caller a null dialog.
 		long end = System.currentTimeMillis() + 20000;
 		while (Screen.dialog(activity, "dialogReceiveCreature") == null && System.currentTimeMillis() < end) {
 			Screen.idle();
 			Thread.sleep(20);
 		}
+		assertNotNull("No answer dialog for creature number " + number + " within 20 seconds", Screen.dialog(activity, "dialogReceiveCreature"));
 		return offered;
+	}
+
+	/** Starts the creature server and waits for its first line, failing if it exits before printing anything. */
+	private static Process startServer() throws IOException {
+		// Error output is merged into standard output, so the first line read below can come from
+		// either.
+		Process server = new ProcessBuilder("java", "stubs/server/CreatureServer.java").redirectErrorStream(true).start();
+		// Blocks until the server prints its first line, so no fetch starts before it is up. A null
+		// line means the stream ended, so the server stopped without printing anything.
+		String first;
+		try {
+			first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		} catch (IOException e) {
+			server.destroy();
+			throw e;
+		}
+		if (first == null) {
+			server.destroy();
+			fail("Creature server exited before printing its first line");
+		}
+		return server;
+	}
+
+	/** Names of all creatures kept in the database, in the order the helper returns them. */
+	private static List<String> storedNames(MainActivity activity) {
+		List<String> names = new ArrayList<>();
+		for (CreatureInformation information : activity.combinedHelper.getAllCreatureInformations()) {
+			names.add(information.name);
+		}
+		return names;
 	}
 
 	private static boolean showsInSummon(MainActivity activity, String type, String search, String name) {
